Several parts of the learning-video list spell the same thing out again and again. The response callback repeats one lookup chain for every field, the click handler fetches the tapped entry afresh each time, the stored user row is looked up once per column, the layout manager is set twice, the two placeholder checks are near copies, and every error branch carries its own toast call. This makes a small correction easy to apply in one spot and miss in another. Please state each of these once. Nothing the user sees, sends or opens may change.

The common problem here is repetition that hides small differences. In the response loop almost every line has the shape `obj1.get(key).toString().trim()`, and the lines that matter, the two joined URLs and the read count, look at a glance like the plain copies around them. A later change to how a field is read would have to be made in eleven calls, and missing one would compile without complaint.

I want the mapping from one JSON object to one list entry to have its own place. The loop then only says that each element of the array becomes an entry, and a private `parseItem` says what an entry contains. The chain of get, toString and trim moves into a small `text` helper, so `url_head` can be read into a local once and put in front of both `cover_pic` and `video_url`.

Failure behaviour needs care in that move. `JSONObject.get` throws `JSONException` when a key is absent, and today that lands in the surrounding `catch (Exception e)`. Both new methods declare that exception rather than swallowing it, so it still reaches the same handler. Switching to `optString` would be shorter, but it would quietly turn a missing key into an empty string, which is a different result and not something I should slip into a tidy-up. The checked exception needs one import, `org.json.JSONException`.

Partial results also stay as they are. At present the map is added to the list only after all nine fields are filled, so a broken third element leaves the first two in place and adds nothing for itself. With `list.add(parseItem(...))` the argument is evaluated first, so a throw means the add never happens. I also keep the fields in the order they are read now, with `url_head` right after `id`, so the first missing key encountered is the same one.

As an example, take an element whose `url_head` is "media/ ", whose `cover_pic` is "a.jpg" and whose `read_num` is JSON null. The present lines trim the head, giving "media/a.jpg" for `img`, and the null turns into the text "null", which `name` maps to "0". Under the new lines `text` trims the head once, the join gives "media/a.jpg" again, and `name(text(obj1, "read_num"))` still receives "null" and still returns "0".

`name` and `name1` are the next pair. They run nearly the same condition and differ in the fallback, "0" against an empty string. Both contain `"null" == str`, which adds nothing after `"null".equals(str)`, since a reference match is always an equal match. I let both hand over to one `valueOr` that takes the fallback, and keep the two names, because `name1` states a separate intent and dropping it is not part of this job.

The one real difference between the two conditions is that `name1` tests `"" == str` while `name` tests `"".equals(str)`. An empty string built at run time fails the identity test, so `name1` returns that string itself, which is still empty. With the shared test it returns the literal empty string. The two are equal in content, so the result is the same, and the comparison no longer reads like a mistake waiting to be copied.

In the click handler, `list.get(position - 1)` appears seven times, and each repeats the header offset that the comment above has to justify. I take the entry once into `item` and use it for the count and the five extras. The map is the same object that the list holds, so writing the raised count through `item` still updates what the adapter shows; copying the map would break that, so I do not copy.

Suppose position is 3 and the entry at index 2 holds "12" for `read_num`. Today the handler parses 12, stores "13" back into that entry, notifies the adapter and passes the entry's video, title, img, content and id to the detail screen. With `item` bound to index 2 the same "13" lands in the same map, the notification follows at the same point and the same five strings go out. A position outside the list still throws at the first lookup, before anything is changed. The comment there says the response callback stores the count through `name`; that work now sits in `parseItem`, so I correct the wording.

The stored user row has the same shape in miniature: `zm_userList.get(0)` is called five times inside a block that already knows the list is not empty. A local `login` says plainly that one row feeds the session, the role and the three region fields. The guard stays, so with no rows none of these assignments run, as now.

The layout manager is simply set twice in a row. The first call installs a `LinearLayoutManager` built from the activity, and the next three lines build another, make it vertical and install that over the first. A `LinearLayoutManager` created from a context alone is already vertical, so keeping the first call gives the same layout without a discarded object. I considered keeping the second one for its explicit orientation, but it takes three lines to restate a default.

For the error messages, every branch of `exceptionMsg` repeats the whole toast call and only the resource id varies. I let the branches choose `msgId` and show it once at the end. The unsupported-method branch is the exception, because its text is a literal and not a resource; it keeps its own toast and returns. Moving that text into a string resource would make the method more uniform, but it means touching another file for no visible gain. A lookup table from exception class to id is another option, but `instanceof` also matches subclasses and an exact class key would not. The chain therefore stays, in its present order. A `TimeoutError` still shows `R.string.error_timeout` with the short duration, and an unrecognised exception is still logged with `name` before `R.string.error_unknow` appears.

Callers are unaffected. The hosting fragment builds these pages through `getInstance` and casts to call `onSearch`, and I touch neither; `exceptionMsg` stays public with the same parameters, and everything new is private.

If I pin this down with tests, the useful cases are the ones where a helper could drift. An element with padded values should come out trimmed, a null or empty `read_num` should become "0", and a missing key should still end in the parse-error toast with no half-filled entry in the list. A tap should raise the count in the list's own entry by exactly one. For the errors, one case per exception type plus an unknown one is enough, with a check that the unsupported-method case shows a single toast, since losing its `return` is the easiest slip to make there; the compiler would in fact reject that, because `msgId` would not be assigned on that path.

@@ -66,6 +66,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,12 +167,13 @@
         // fields stay empty.
         zm_userList = loginDao.queryBuilder().list();
         if (zm_userList.size() > 0) {
-            session = zm_userList.get(0).getmSession();
+            Login login = zm_userList.get(0);
+            session = login.getmSession();
             // Side effect on the AppConfig singleton: the stored role becomes the app-wide role.
-            AppConfig.getInstance().role = zm_userList.get(0).getRole();
-            province = zm_userList.get(0).getRole_province();
-            rote_city = zm_userList.get(0).getRole_city();
-            rote_area = zm_userList.get(0).getRole_area();
+            AppConfig.getInstance().role = login.getRole();
+            province = login.getRole_province();
+            rote_city = login.getRole_city();
+            rote_area = login.getRole_area();
         }
         initViews();
         return view;
@@ -206,9 +208,6 @@
     protected void initViews() {
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL, Color.parseColor("#EEF1F3"), 8));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -223,20 +222,21 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 // position counts the XRecyclerView header, hence the -1
-                int read_num = Integer.parseInt(list.get(position - 1).get("read_num"));
+                HashMap<String, String> item = list.get(position - 1);
+                int read_num = Integer.parseInt(item.get("read_num"));
                 // Bumps the displayed count at once, e.g. "12" becomes "13"; parseInt works
-                // because the response callback stores read_num through name, which turns a
-                // missing value into "0".
-                list.get(position - 1).put("read_num", read_num + 1 + "");
+                // because parseItem stores read_num through name, which turns an empty or null
+                // value into "0".
+                item.put("read_num", read_num + 1 + "");
                 adapterVideoList.notifyDataSetChanged();
                 // The detail screen gets the clicked item's video, title, img, content and id as
                 // string extras.
                 Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                intent.putExtra("video", list.get(position - 1).get("video"));
-                intent.putExtra("title", list.get(position - 1).get("title"));
-                intent.putExtra("img", list.get(position - 1).get("img"));
-                intent.putExtra("content", list.get(position - 1).get("content"));
-                intent.putExtra("id", list.get(position - 1).get("id"));
+                intent.putExtra("video", item.get("video"));
+                intent.putExtra("title", item.get("title"));
+                intent.putExtra("img", item.get("img"));
+                intent.putExtra("content", item.get("content"));
+                intent.putExtra("id", item.get("id"));
 
                 startActivity(intent);
             }
@@ -320,20 +320,7 @@
                         }
                         JSONArray array = obj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj1 = array.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", obj1.get("id").toString().trim());
-                            // Image and video URLs are built by putting url_head in front of the
-                            // relative paths cover_pic and video_url.
-                            map.put("img", obj1.get("url_head").toString().trim() + obj1.get("cover_pic").toString().trim());
-                            map.put("title", obj1.get("title").toString().trim());
-                            map.put("video", obj1.get("url_head").toString().trim() + obj1.get("video_url").toString().trim());
-                            map.put("addtime", obj1.get("addtime").toString().trim());
-                            map.put("content", obj1.get("content").toString().trim());
-                            map.put("class", obj1.get("class").toString().trim());
-                            map.put("read_num", name(obj1.get("read_num").toString().trim()));
-                            map.put("time_length", obj1.get("time_length").toString().trim());
-                            list.add(map);
+                            list.add(parseItem(array.getJSONObject(i)));
                         }
                         // An empty page marks the end of the list so no further load-more is
                         // offered.
@@ -380,11 +367,55 @@
         });
     }
 
+    /**
+     * Builds the list entry for one element of the response's data array. A missing key throws,
+     * which the response callback reports as a parse error.
+     */
+    private HashMap<String, String> parseItem(JSONObject obj1) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", text(obj1, "id"));
+        // Image and video URLs are built by putting url_head in front of the relative paths
+        // cover_pic and video_url.
+        String urlHead = text(obj1, "url_head");
+        map.put("img", urlHead + text(obj1, "cover_pic"));
+        map.put("title", text(obj1, "title"));
+        map.put("video", urlHead + text(obj1, "video_url"));
+        map.put("addtime", text(obj1, "addtime"));
+        map.put("content", text(obj1, "content"));
+        map.put("class", text(obj1, "class"));
+        map.put("read_num", name(text(obj1, "read_num")));
+        map.put("time_length", text(obj1, "time_length"));
+        return map;
+    }
+
+    /**
+     * Trimmed text of a required field; a JSON null comes back as the text "null".
+     */
+    private String text(JSONObject obj, String key) throws JSONException {
+        return obj.get(key).toString().trim();
+    }
+
+    /**
+     * Yields "0" for an absent value, so that an absent read count can still be parsed.
+     */
     private String name(String str) {
-        // A null value, the text "null" or an empty string maps to "0", so the read count can
-        // always be parsed as a number.
-        if (str == null || "null".equals(str) || "null" == str || "".equals(str)) {
-            return "0";
+        return valueOr(str, "0");
+    }
+
+
+    /**
+     * Same check as name but yields an empty string, for text values rather than counts.
+     */
+    private String name1(String str) {
+        return valueOr(str, "");
+    }
+
+    /**
+     * Returns fallback for a null value, the text "null" or an empty string, otherwise str.
+     */
+    private String valueOr(String str, String fallback) {
+        if (str == null || "null".equals(str) || "".equals(str)) {
+            return fallback;
         } else {
             return str;
         }
@@ -392,41 +423,32 @@
 
 
     /**
-     * Same check as name but yields an empty string, for text values rather than counts.
-     */
-    private String name1(String str) {
-        if (str == null || "null".equals(str) || "null" == str || "" == str) {
-            return "";
-        } else {
-            return str;
-        }
-    }
-
-
-    /**
      * Maps a NoHttp exception type to a short toast, first matching branch wins; name appears only
      * in the log of the fallback branch.
      */
     public void exceptionMsg(Exception e, String name) {
+        int msgId;
         if (e instanceof NetworkError) {// 网络不好
-            Toast.makeText(MainApplication.getInstance(), R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_please_check_network;
         } else if (e instanceof TimeoutError) {// 请求超时
-            Toast.makeText(MainApplication.getInstance(), R.string.error_timeout, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_timeout;
         } else if (e instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_not_found_server;
         } else if (e instanceof URLError) {// URL是错的
-            Toast.makeText(MainApplication.getInstance(), R.string.error_url_error, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_url_error;
         } else if (e instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(MainApplication.getInstance(), R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_not_found_cache;
         } else if (e instanceof ProtocolException) {
             // ProtocolException here is java.net's, which HttpURLConnection raises for an
-            // unsupported request method.
+            // unsupported request method. Its text is a literal, so it is shown right here.
             Toast.makeText(MainApplication.getInstance(), "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             MLog.i("LoginActivity", "UserInfoTask--" + e.toString() + "---" + name);
-            Toast.makeText(MainApplication.getInstance(), R.string.error_unknow, Toast.LENGTH_SHORT).show();
+            msgId = R.string.error_unknow;
         }
+        Toast.makeText(MainApplication.getInstance(), msgId, Toast.LENGTH_SHORT).show();
     }
 
 
